Entering a PIN on the lock screen currently depends entirely on the system keyboard. The user has to tap the PIN field, wait for the keyboard to open, type, and then find Unlock again. A lock screen should let people enter the PIN directly. When a PIN is set, please offer on-screen number keys, with a way to delete the last digit and to clear the whole entry. Typing or pasting into the field must keep working as it does now, with the same digit filter and length limit. Everything must stay reachable on short or landscape screens.

When a PIN is stored, the only way to put digits into `pinInput` is the `OutlinedTextField`. It asks for `KeyboardType.NumberPassword`, so the digits come from the system keyboard, and nothing on the field requests focus. The user therefore has to tap the field first and wait for the keyboard before the first digit can be entered. That is a lot of steps for a screen whose main job is to take a short number.

I want number keys drawn by the lock screen itself, in the usual arrangement: 1 to 9 in three rows, then a last row with Clear, 0 and Delete. The keys work without the field ever having focus, so the system keyboard stays closed unless the user taps the field on purpose.

The obvious alternative is to replace the field with a row of dots and accept input only from the keys. I decide against that because the field does things the keys cannot do. It accepts paste and hardware keyboards, and its filter uses `isDigit()`, which is true for digits of other scripts as well as 0 to 9. Whether a stored PIN can contain such digits depends on the settings code, which I would have to check. Keeping the field means nobody loses an input method that works today.

With two input sources, the rule for what counts as valid input should exist only once. At present it sits inside the field's `onValueChange`: a loop copies the digits into a `StringBuilder`, the result is cut to at most 8 characters, and `pinError` is reset. I move this into a local `onPinChange` function value and express it as `raw.filter { it.isDigit() }.take(8)`, followed by the same reset. The field passes its raw text to `onPinChange`, and each key passes the complete string that it wants the PIN to become.

The results for the field do not change. Pasting "12-34ab5" gives "12345" under the present loop, and `filter` followed by `take(8)` gives "12345" too. Pasting "1234567890" gives "12345678" both before and after, because `take(8)` keeps the first eight characters just as `substring` with `minOf(8, filtered.length)` does. An empty string stays empty in both versions.

For the keys, a digit appends to `pinInput.value`, Delete passes `dropLast(1)` of it, and Clear passes an empty string. Pressing 1, 2, 3, 4 and then Delete leaves "123", and pressing Clear after that leaves "". Today the same sequence needs the system keyboard, and there is no single control that empties the field. The callbacks read `pinInput.value` when the key is pressed, so quick presses build on the latest value and not on one captured in an earlier composition.

The limits need no extra conditions. A ninth digit is appended and then cut off again by `take(8)`, so a full entry stays as it is. Delete on an empty entry is harmless, because `dropLast(1)` of "" is "". Every key press also clears `pinError`, which matches what the existing comment says about the next edit. The `Unlock` button keeps its present handling: a failed check sets the error and leaves the digits in place, so Clear is also the quick way to start again after a wrong PIN.

One rough edge remains when the two input methods are mixed. The field takes a plain `String`, so it manages its own cursor, while the keys always append at the end. If someone moves the cursor into the middle of the text and then switches to the keys, the new digits still go to the end. I accept that, because a keypad normally appends, and tracking a selection would complicate the state for a rare case.

The layout needs attention because the keypad is tall. Four rows of 52 dp with three gaps of 8 dp make 232 dp, which comes on top of the field, the buttons and the 32 dp padding. On a phone in landscape that is probably more than the height available, and the `Column` currently has no scrolling, so the lower buttons could end up out of reach. I add `verticalScroll` before the padding. The minimum height set by `fillMaxSize` still reaches the content through the scroll modifier, so `Arrangement.Center` keeps centring it whenever it fits.

Width is the other constraint. Three keys of 72 dp with two gaps of 12 dp need 240 dp. A narrow screen of 320 dp leaves 256 dp after the padding on both sides, so the rows fit without any measuring. Each key is a `Box` that is clipped to a rounded shape before it gets its background and its `clickable`, so the press indication follows the same outline. I build the keys here and do not reuse `PillButton`, because its uses in this screen pass only a label, `secondary` and `onClick`, and I would have to check whether it can take a fixed size. The keys carry `Role.Button`, so accessibility services announce them as buttons, and Clear and Delete are visible text that needs no separate description.

The keypad belongs inside the existing `pinEnabled` branch, between the field and `Unlock`. With no PIN stored there is nothing to type, so the screen then still offers only the fingerprint button. The comment on `pinEnabled` lists what is left out in that case and has to mention the keypad as well. The signature of `LockScreen` stays the same, so callers have nothing to adapt.

A Compose UI test with a stored PIN should press several keys and check the length of the masked text, then use Delete and Clear and check it again. It should also press nine digits and expect eight, and paste mixed text into the field and expect only its digits. Another case should press `Unlock` without an activity instance, which sets the error, and check that a key press removes it. With no PIN stored, the keys should not exist at all. Finally, a run at a small height should scroll to "Use fingerprint" and confirm that it can still be clicked.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,9 +54,16 @@
     // Set by a failed unlock and cleared on the next edit, so the error outline shows only until
     // the user types again.
     val pinError = remember { mutableStateOf(false) }
-    // Read on every recomposition rather than remembered; when no PIN is stored, the field and
-    // Unlock button are left out and only the fingerprint option remains.
+    // Read on every recomposition rather than remembered; when no PIN is stored, the field, keypad
+    // and Unlock button are left out and only the fingerprint option remains.
     val pinEnabled = SettingsStore.value.privacy.pin != null
+    // Shared by the field and the keypad. Every non-digit is dropped, so pasting "12-34ab5" keeps
+    // "12345"; the result is then cut to at most 8 characters, so ten digits keep only the first
+    // eight.
+    val onPinChange: (String) -> Unit = { raw ->
+        pinInput.value = raw.filter { it.isDigit() }.take(8)
+        pinError.value = false
+    }
 
     Column(
         modifier = Modifier
@@ -61,6 +75,8 @@
                 indication = null,
                 onClick = {},
             )
+            // With the keypad the content can be taller than a short or landscape screen.
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,17 +93,7 @@
         if (pinEnabled) {
             OutlinedTextField(
                 value = pinInput.value,
-                onValueChange = { raw ->
-                    val filtered = StringBuilder()
-                    for (ch in raw) {
-                        // Every non-digit is dropped, so pasting "12-34ab5" keeps "12345"; the
-                        // result is then cut to at most 8 characters, so ten digits keep only the
-                        // first eight.
-                        if (ch.isDigit()) filtered.append(ch)
-                    }
-                    pinInput.value = filtered.toString().substring(0, minOf(8, filtered.length))
-                    pinError.value = false
-                },
+                onValueChange = onPinChange,
                 label = { Text("PIN") },
                 isError = pinError.value,
                 visualTransformation = PasswordVisualTransformation(),
@@ -95,6 +101,12 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
+            PinKeypad(
+                onDigit = { onPinChange(pinInput.value + it) },
+                onDelete = { onPinChange(pinInput.value.dropLast(1)) },
+                onClear = { onPinChange("") },
+            )
+            Spacer(Modifier.height(16.dp))
             PillButton("Unlock", onClick = {
                 val activity = MainActivity.instance
                 if (activity != null && activity.unlockWithPin(pinInput.value)) {
@@ -110,3 +122,41 @@
         PillButton("Use fingerprint", secondary = true, onClick = onUnlock)
     }
 }
+
+/** Number keys for entering the PIN without the system keyboard. */
+@Composable
+private fun PinKeypad(onDigit: (Char) -> Unit, onDelete: () -> Unit, onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (digits in listOf("123", "456", "789")) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (digit in digits) {
+                    PinKey(digit.toString(), onClick = { onDigit(digit) })
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PinKey("Clear", onClick = onClear)
+            PinKey("0", onClick = { onDigit('0') })
+            PinKey("Delete", onClick = onDelete)
+        }
+    }
+}
+
+@Composable
+private fun PinKey(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Three keys and their gaps take 240dp, which fits a 320dp wide screen with padding.
+            .size(width = 72.dp, height = 52.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
